The two check-in map tests each spell out the same steps by hand: building the activity, waiting for the geofence circle to take a colour and then checking its outline, pulling the number out of the distance text, and reading the location warning's visibility. The copies have already drifted. The inside-radius test waits for exactly one circle, but the outside-radius test indexes the first circle without checking how many there are. Each step should be written once and shared by both tests, so they check the same things in the same way. No existing check may be loosened.

Both tests in this class exercise the same screen and repeat the same mechanics. Each builds the activity with `Robolectric.buildActivity(ManualCheckInActivity.class, <intent>).setup().get()`. Only the intent differs: the first test passes `started(ManualCheckInActivity.class)` and the second a hand-made intent carrying the `customer_site_obj` extra. Each waits under the label "circle coloured" for the circle's fill colour and then compares the stroke colour. Each parses the distance text with `substring(indexOf(':') + 1).trim()` and `Double.parseDouble`. Between them they read `check.findViewById(R.id.tvLocationWarning).getVisibility()` three times.

The duplication has already caused a real difference. The first test waits for `map.getCircles().size() == 1 && ... getFillColor() == color(R.color.transparent_green)`. The second waits only for `map.getCircles().get(0).getFillColor() == color(R.color.transparent_red)`, so it never checks that there is exactly one circle. If the activity drew a second circle after a fix arrived, the first test would notice and the second would not.

My plan is to add a few small static helpers beside the existing `map`, `shown` and `color` helpers, in the same style. The first, `open(Intent)`, wraps the Robolectric build so each test only states which intent it starts from. The second, `circleColoured(GoogleMap, int fill, int stroke)`, takes colour resource ids, as `color(int)` already does. It waits until the map holds exactly one circle with the resolved fill, asserts the resolved stroke colour, and returns the circle so the first test can still check its radius. The third, `metresIn(String)`, turns the distance text into a number. The fourth, `warning(ManualCheckInActivity)`, returns the warning view's visibility.

I considered having the distance helper take the activity and read the text itself. I decided against it because both tests pass the raw text to `assertTrue` as the failure message, and the second test also needs the `TextView` for its colour check. Taking the string keeps those messages as they are and avoids a second lookup. I also considered passing the fill and stroke as ARGB values, but every caller holds resource ids, and accepting ids keeps the calls short and consistent with `color`.

The stroke check now sits inside `circleColoured`, so in the first test it runs right after the wait instead of after the marker assertions. All the assertions are independent reads of state that is already settled, so the order makes no difference to what passes. The marker position, radius, site name and accuracy checks in the first test stay exactly as they are. So does the red text-colour check in the second test, along with its comment that the text turns red with the circle.

The only behavioural change is in the second test: its wait now also requires `map.getCircles().size() == 1`. That sharpens the test and loosens nothing. It also means the wait condition no longer calls `get(0)` on a possibly empty list. The `&&` short-circuits, so the index is only read once a circle exists.

Both example inputs parse exactly as before. In the first test the fix is placed 0.0005 degrees north of the site, and the text ends in a number around 55. `metresIn` returns that same number, and the assertion still requires it to be strictly between 50 and 60. In the second test the fix is 0.01 degrees north, and the number after the colon, about 1100, must still be greater than 1000. Before the fix arrives, `shown(check, R.id.tvSiteUserDistance)` must still equal the empty string, and `warning(check)` must still be `View.VISIBLE`. After it, it must be `View.GONE`, as before.

No imports change. `Robolectric` is still used inside `open`, `Circle` is now the helper's return type, and `Intent`, `TextView` and `View` are all still referenced. The wait label stays "circle coloured", so a timeout reads the same in either test.

Nothing outside this class depends on these methods; they are new and package-private like the existing helpers. The existing `map`, `shown` and `color` keep their signatures in case sibling tests in the package use them. The comments explaining the 55 m and 1.1 km offsets stay beside the `setLocation` and `fix` calls they describe, so they remain accurate.

@@ -46,30 +46,51 @@
         return RuntimeEnvironment.getApplication().getColor(id);
     }
 
+    /** Launches the check-in screen with the given intent and runs it through to resumed. */
+    static ManualCheckInActivity open(Intent intent) {
+        return Robolectric.buildActivity(ManualCheckInActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits until the map holds exactly one circle filled with the given colour resource, checks
+     * its outline against the stroke colour resource and returns it.
+     */
+    static Circle circleColoured(GoogleMap map, int fill, int stroke) {
+        waitFor("circle coloured", () -> map.getCircles().size() == 1 && map.getCircles().get(0).getFillColor() == color(fill));
+        Circle circle = map.getCircles().get(0);
+        assertEquals(color(stroke), circle.getStrokeColor());
+        return circle;
+    }
+
+    /** Reads the number after the colon in the distance text. */
+    static double metresIn(String distance) {
+        return Double.parseDouble(distance.substring(distance.indexOf(':') + 1).trim());
+    }
+
+    static int warning(ManualCheckInActivity check) {
+        return check.findViewById(R.id.tvLocationWarning).getVisibility();
+    }
+
     @Test
     public void showsTheSiteGreenWhenInsideItsRadius() {
         HomeActivity home = signInSupervisor(false);
         home.findViewById(R.id.checkLocation).performClick();
-        ManualCheckInActivity check = Robolectric.buildActivity(ManualCheckInActivity.class,
-                started(ManualCheckInActivity.class)).setup().get();
+        ManualCheckInActivity check = open(started(ManualCheckInActivity.class));
         // 0.0005 degrees of latitude is about 55 m north (one degree is about 111 km). That is
         // inside the 200 m radius, and the distance check below expects between 50 and 60.
         setLocation(SITE_LAT + 0.0005, SITE_LNG);
         GoogleMap map = map(check);
-        waitFor("circle coloured", () -> map.getCircles().size() == 1 && map.getCircles().get(0).getFillColor() == color(R.color.transparent_green));
+        Circle circle = circleColoured(map, R.color.transparent_green, R.color.green);
         Marker marker = map.getMarkers().get(0);
         assertEquals(SITE_LAT, marker.getPosition().latitude, 1e-9);
         assertEquals(SITE_LNG, marker.getPosition().longitude, 1e-9);
-        Circle circle = map.getCircles().get(0);
         assertEquals(200.0, circle.getRadius(), 1e-9);
-        assertEquals(color(R.color.green), circle.getStrokeColor());
         assertEquals("Ixretec HQ Gurugram", shown(check, R.id.tvSelectCustomer));
         assertEquals("Accuracy: 10.0 m", shown(check, R.id.tvAccuracy));
         String distance = shown(check, R.id.tvSiteUserDistance);
-        // The distance text ends in a number after the colon.
-        double metres = Double.parseDouble(distance.substring(distance.indexOf(':') + 1).trim());
+        double metres = metresIn(distance);
         assertTrue(distance, metres > 50 && metres < 60);
-        assertEquals(View.GONE, check.findViewById(R.id.tvLocationWarning).getVisibility());
+        assertEquals(View.GONE, warning(check));
     }
 
     @Test
@@ -80,23 +101,22 @@
         site.setLatitude(String.valueOf(SITE_LAT));
         site.setLongitude(String.valueOf(SITE_LNG));
         site.setRadius("200");
-        ManualCheckInActivity check = Robolectric.buildActivity(ManualCheckInActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ManualCheckInActivity.class).putExtra("customer_site_obj", site)).setup().get();
+        ManualCheckInActivity check = open(
+                new Intent(RuntimeEnvironment.getApplication(), ManualCheckInActivity.class).putExtra("customer_site_obj", site));
         GoogleMap map = map(check);
         // With no fix yet, the warning shows and the distance stays empty.
-        assertEquals(View.VISIBLE, check.findViewById(R.id.tvLocationWarning).getVisibility());
+        assertEquals(View.VISIBLE, warning(check));
         assertEquals("", shown(check, R.id.tvSiteUserDistance));
 
         // 0.01 degrees north is about 1.1 km, well outside the radius, so the distance must exceed
         // 1000.
         fix(SITE_LAT + 0.01, SITE_LNG, 10f);
-        waitFor("circle coloured", () -> map.getCircles().get(0).getFillColor() == color(R.color.transparent_red));
-        assertEquals(color(R.color.red), map.getCircles().get(0).getStrokeColor());
+        circleColoured(map, R.color.transparent_red, R.color.red);
         TextView distance = check.findViewById(R.id.tvSiteUserDistance);
         // The distance text turns red along with the circle.
         assertEquals(color(R.color.red), distance.getCurrentTextColor());
         String text = distance.getText().toString();
-        assertTrue(text, Double.parseDouble(text.substring(text.indexOf(':') + 1).trim()) > 1000);
-        assertEquals(View.GONE, check.findViewById(R.id.tvLocationWarning).getVisibility());
+        assertTrue(text, metresIn(text) > 1000);
+        assertEquals(View.GONE, warning(check));
     }
 }
